Photos taken in portrait on many phones come out sideways once they go through picture or avatar compression. The camera records the turn only as an EXIF orientation tag, and the compressed JPEG carries no such tag, so the turn is lost. Compressed pictures and avatars should come out upright, as the phone's gallery shows them, while keeping the same size limits.

compressToFile first reads the picture's bounds and decodes it with a power-of-two sample size. It then scales the bitmap so that its longer side is at most maxSide and writes it with scaled.compress(JPEG, 80, out). BitmapFactory ignores the EXIF orientation tag, so the bitmap keeps the sensor's raw layout. The JPEG written from it is a new file without that tag. Many phone cameras store portrait shots as landscape pixels plus an orientation of 90 or 270 degrees, and the program does pass camera files to compressPicture. Such pictures are therefore written, and probably uploaded, lying on their side.

Take a 4000×3000 photo tagged ROTATE_90. The sample size grows while 4000 / sampleSize > 2560, so it stops at 2. The decoded bitmap is 2000×1500 and is scaled to 1280×960. Today that landscape bitmap is written as it is, even though the gallery shows the photo as portrait. With the fix, the bitmap is turned by 90 degrees after scaling and written as 960×1280. A photo tagged ORIENTATION_NORMAL, or one with no tag, gives exactly what it gives today.

I read the tag with android.media.ExifInterface from the same source path and turn the bitmap with an android.graphics.Matrix through Bitmap.createBitmap. Both are platform classes, and Matrix is in android.graphics, a package the file already draws on. The turn happens after scaling, not before, so the matrix works on the smaller bitmap. A turn of 90, 180 or 270 degrees only swaps or keeps the two sides, so the longer side stays at most maxSide. Another option would be to copy the orientation tag into the output file. But the output is written through a plain FileOutputStream, and I cannot count on whatever displays the upload to honour the tag. Turning the pixels is the only result that looks right everywhere. The work lives in one private helper called from compressToFile, so compressPicture and compressAvatar both get it and neither signature changes. checkImageSize and compressBitmapToData receive bitmaps without any file, so they stay as they are.

Edge cases. If the ExifInterface constructor throws IOException (the file cannot be opened), the helper prints the trace and returns the bitmap unturned, so nothing is worse than today. The helper is only reached once decoding has already succeeded, so the "bitmap == null → delete and return" path is not affected. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) fall to the default case and stay as they are. Front cameras rarely write them, and handling them would need a scale of -1 on top of the turn, which I leave for later if it ever matters. The helper returns the original bitmap when no turn is needed, so that path adds no allocation.

A test should feed JPEGs tagged 1, 3, 6 and 8 through compressPicture. It should check the width and height of the written file: 6 and 8 swap the sides, 1 and 3 keep them. In every case the longer side should still be at most 1280, and at most 400 for compressAvatar. A PNG source should come out exactly as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -94,6 +96,7 @@
             scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        scaled = rotateByExif(scaled, srcPath);
         File parent = outFile.getParentFile();
         if (parent != null) {
             parent.mkdirs();
@@ -106,4 +109,36 @@
         }
         return outPath;
     }
+
+    /**
+     * The bitmap turned upright according to the EXIF orientation stored in the file at path;
+     * the bitmap itself when the file asks for no turn or the tag cannot be read.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
